After typing the name and student number, the parent has to close the keyboard and find the host page's bind button. Pressing the keyboard's done key in the student number field should submit the bind the same way, with the same checks and messages.

Today onViewCreated only looks up nameInput and xhInput, creates the presenter and reads the arguments. The only way into submitBind is the host page. NewBindStudentActivity calls nameXhFragment.submitBind(this) from its bind button. No editor action is registered on either field, so the done key does nothing useful. This is the last step of the most common flow on this screen, and the keyboard is still open at that point.

I want the done key to call submitBind(getActivity()) rather than repeat its logic. submitBind already trims both values and shows "请输入姓名" or "请输入学号" before it calls presenter.matchStudent with MODE_ONE. Routing through it keeps one path for the checks and one set of messages, whichever way the user submits. I set IME_ACTION_DONE on xhInput in code, so the behaviour does not depend on what the layout declares. I also set IME_ACTION_NEXT on nameInput, so the keyboard moves from the name to the student number and then submits. The listener is registered before the presenter is created, but it can only fire after onViewCreated has returned, so presenter is set by then.

The listener handles only IME_ACTION_DONE. Any other action returns false, so the framework keeps its default behaviour. It also returns false when getActivity() is null, because submitBind passes the activity to ToastUtils. After a real submit it returns true, even when a toast refuses the input. This keeps the keyboard open so the user can fix the field. This only works if the fields are single-line, which the layout probably already makes them. The header comment says the inputs are read when the host page calls submitBind, so I extend it to mention the done key. A test should pin down three things: done with both fields filled calls matchStudent exactly once; done with an empty student number shows only the toast; and another action id is ignored.

For example, name "王小明" and student number "2019001" followed by done does nothing today. With the listener it sends matchStudent(MODE_ONE, "王小明", "2019001"), and the result comes back through the same dialogs. With the name filled and the student number "   ", done now shows "请输入学号" and sends no request. That is the same result the bind button gives.

@@ -1,6 +1,7 @@
 /*
- * Two inputs, name and student number, are read when the host page calls submitBind, checked
- * locally, and sent to a BindStudentPresenter that holds this fragment as its view. The match
+ * Two inputs, name and student number, are read when the host page calls submitBind or the done
+ * key is pressed in the student number field, checked locally, and sent to a BindStudentPresenter
+ * that holds this fragment as its view. The match
  * results come back through the contract's view methods. An empty list gives a toast, one match a
  * yes/no dialog, and several a pick list. Each path ends in bindMatched, which calls one of two
  * presenter methods depending on whether an id to replace is known. That id comes from the
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.allalix.hfs.base.BaseFragment;
@@ -92,6 +94,17 @@
         super.onViewCreated(view, savedInstanceState);
         nameInput = view.findViewById(R.id.et_bind_student_name);
         xhInput = view.findViewById(R.id.et_bind_student_xh);
+        // The keyboard moves from the name to the student number, and done there submits exactly
+        // like the host's bind button, through submitBind and its checks.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        xhInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        xhInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || getActivity() == null) {
+                return false;
+            }
+            submitBind(getActivity());
+            return true;
+        });
         presenter = new BindStudentPresenter(this);
         // getArguments() is assumed non-null, so the fragment has to be built through newInstance.
         if (getArguments().getBoolean(KEY_CHANGE_BIND)) {
